The branches for kinds 9 and 10 each spell out how to open an encrypted preference store, and they differ only in the factory type and the name suffix. A change to one can easily miss the other. Describe that setup once and have both kinds use it. File names, master key alias, encryption schemes and the failure for a bad master key must stay as they are.

Kind 9 casts target to SessionStoreFactory and kind 10 casts it to TokenStoreFactory. From there the two branches do the same work: build a name with TextUtil.concat, unwrap masterKey with getOrThrow, pick AES256_SIV for keys and AES256_GCM for values, and call EncryptedSharedPreferences.create. Only the suffix differs, "session_store" against "at_store". The explanation of the schemes sits in kind 9 alone, so someone reading kind 10 has to know to look at its neighbour. The schemes must also match whatever an existing file was written with, so having them in two places invites one copy to drift from the other.

I want a private member function that takes the context, the suffix and the master key alias, and returns the SharedPreferences. Merging the two kinds into a single branch is less attractive, because the factories are separate types and I see no shared supertype here; the branch would need a second check on kind or on the type to choose the cast. Passing in plain values keeps each cast, and the suffix that belongs to it, in its own branch. Passing the alias as a String also means the function does not have to name the type that masterKey unwraps to. The alias already goes to create in the position of its String parameter, so that signature fits.

Take a target of SessionStoreFactory whose context has the package name "com.example.app". Today kind 9 passes create the result of TextUtil.concat("com.example.app", "session_store"), the unwrapped key's keyAlias, the context and the two schemes. With the shared function, create receives exactly the same five arguments. For a TokenStoreFactory with the same package name, kind 10 still concatenates "at_store", so the two stores keep their separate files and existing data stays reachable.

The failure case needs some care. If masterKey holds a failure, getOrThrow throws it before create is reached, and that remains true because each branch unwraps the key before calling the function. One small ordering difference follows: the name is now built after the key is unwrapped, not before. Reading packageName and joining two strings probably has no side effects, so with a failed key the caller still gets the same exception and no store. I keep the remark about getOrThrow next to the unwrapping, and move the remarks about the suffix and the schemes to the function, where they cover both kinds.

The signature needs imports for Context and SharedPreferences. A test should invoke both kinds with the same context and check that each opens its own file name, and that a value written through one is absent from the other. It should also give each factory a failed master key and check that the stored exception comes out of invoke.

@@ -10,6 +10,8 @@
 package app.net.connect
 
 import action.PendingAction
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -113,26 +115,15 @@
             }
             9 -> {
                 val factory = target as SessionStoreFactory
-                val context = factory.context
-                // Kinds 9 and 10 differ only in the suffix appended to the package name, giving
-                // separate encrypted files; if the master key holds a failure, getOrThrow throws
-                // it and no store is created.
-                val name = TextUtil.concat(context.packageName, "session_store")
+                // Here and in kind 10, if the master key holds a failure, getOrThrow throws it and
+                // no store is created.
                 val masterKey = factory.masterKey.getOrThrow()
-                // SIV encrypts preference names deterministically, so the same name always maps to
-                // the same stored key, while GCM protects the values.
-                val keyScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
-                val valueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                return EncryptedSharedPreferences.create(name, masterKey.keyAlias, context, keyScheme, valueScheme)
+                return openEncryptedStore(factory.context, "session_store", masterKey.keyAlias)
             }
             10 -> {
                 val factory = target as TokenStoreFactory
-                val context = factory.context
-                val name = TextUtil.concat(context.packageName, "at_store")
                 val masterKey = factory.masterKey.getOrThrow()
-                val keyScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
-                val valueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                return EncryptedSharedPreferences.create(name, masterKey.keyAlias, context, keyScheme, valueScheme)
+                return openEncryptedStore(factory.context, "at_store", masterKey.keyAlias)
             }
             11 -> {
                 val node = target as CacheDrawNode
@@ -200,4 +191,17 @@
             else -> return ((target as ValueSource) as DefaultValueSource).value()
         }
     }
+
+    /**
+     * Opens the encrypted preferences file named by the package name followed by [suffix], so each
+     * suffix gets its own file.
+     */
+    private fun openEncryptedStore(context: Context, suffix: String, masterKeyAlias: String): SharedPreferences {
+        val name = TextUtil.concat(context.packageName, suffix)
+        // SIV encrypts preference names deterministically, so the same name always maps to the
+        // same stored key, while GCM protects the values.
+        val keyScheme = EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV
+        val valueScheme = EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        return EncryptedSharedPreferences.create(name, masterKeyAlias, context, keyScheme, valueScheme)
+    }
 }
